The attribute store's health check only looks at its data source and whatever a subclass adds. The source and sink objects that do the actual reading and writing have no way to take part. A store whose source or sink is broken, for example misconfigured mappings or a sink that cannot write, still reports PASSED with the success text as long as the data source is fine. Source and sink implementations should be able to report their own health and have it appear in the store's health component and status. Implementations that do not report anything should behave exactly as they do today.

Today healthCheckEx builds a component through HealthCheck.initHealthComponent and asks getSource() for its health. If that result is not null, it attaches it as a child. When the data source is not PASSED, it copies that status onto the store and adds the HEALTH_ATTRSTORE_DATASOURCE_BAD_HEALTH description. It then calls performHealthCheck. If the status is still PASSED at the end, it adds the HEALTH_ATTRSTORE_SUCCESS description. The two objects the store exists to coordinate, the source from newSourceImpl and the sink from newSinkImpl, never take part. Each is created once in the constructor and serves every later getAttributes and setAttributes call.

That leaves a gap. Every read and write the store does is delegated to those two objects, and they can fail in ways the data source knows nothing about. A mapping-based source might hold an attribute mapping that no longer fits the directory, or a sink might be set up against something it cannot write. The way to surface that now is for a store to override performHealthCheck and reach into its own implementation. That repeats the same plumbing in every subclass and ties the store class to the internals of its helpers.

I want the implementations to speak for themselves. I will add a small public nested interface on the base class that mirrors the healthCheckEx signature the data source already offers: locale, verbose flag, log builder and indent, returning an OSPHealthComponent. It has to be public rather than protected. The source and sink classes probably live in the concrete stores' packages and are not themselves subclasses of the store, so a protected nested type would be out of their reach. Any source or sink that implements the interface gets checked. Anything that does not is skipped, so the current concrete stores report exactly what they report now until their helpers opt in.

I considered adding a health method to IAttributeSource and IAttributeSink themselves. That would force every implementation in the program to change at once, and both interfaces are defined elsewhere. An optional interface, tested with instanceof at check time, keeps the change inside this class and is backwards compatible.

The implementation checks run after the data source block and before performHealthCheck. That keeps the existing order of children: the data source first, then the source, then the sink, then whatever a subclass adds. Overrides of performHealthCheck then see a status that already reflects all of the built-in checks. I will update the comment above that call and the hook's javadoc to say so, since "runs after the data source check" would otherwise undersell what has happened by then.

Merging the status needs care. The data source block copies a non-PASSED status unconditionally, which is safe because nothing has touched the status before it. For the implementations, copying unconditionally could replace an earlier, more serious result with a milder one, and I have no ordering on OSPHealthComponent.Status that I can rely on to pick the worse of two. So the helper copies a non-PASSED child status only while the store is still PASSED. The first problem found sets the store's status, and later problems still appear as children, so no detail is lost. This does mean a failing sink behind a data source with a milder problem shows the data source's status at the top level. I accept that, and the comment on the helper states it plainly.

I am not adding a store-level description when an implementation is unhealthy. The only bad-health text available, HEALTH_ATTRSTORE_DATASOURCE_BAD_HEALTH, names a data source, and reusing it would mislead. A new resource key would reach outside this class into the resource catalogue. The child component probably carries its own description, which is the useful part. The success description is already handled by the final PASSED test: once an implementation lowers the status, that text is suppressed without extra code.

Two edge cases follow from the existing code. First, a null result from an implementation is skipped, just as the data source's null result is skipped today, and the store's status is left alone. Second, a single object may serve as both source and sink, since nothing stops both factories from returning the same instance. Checking it twice would attach the same component twice and run its check twice, so the sink is checked only when it is a different object from the source. Comparing the two interface-typed references with != compiles because one interface type can always be cast to the other.

Two examples show the effect. Take a store whose data source reports PASSED and whose sink implements the new interface and reports a non-PASSED status. Under the present lines the sink is never consulted, so the store ends PASSED with one child, the data source, plus the success description. Under the new lines the store has two children, the data source and the sink. It takes the sink's status, and no success description is added because the final test no longer matches.

Now take a store whose data source is not PASSED and whose source implementation also reports a problem. Today the store gets the data source's status and bad-health description, with one child. With the change it keeps that same status and description and gains the source's component as a second child. Its status is not overwritten, because the store was no longer PASSED when the source was checked.

The constructor, the factories, getAttributes and setAttributes stay as they are. IdentityAttributeStore and the mapping store base keep compiling, because they only extend this class and nothing about the constructor or the factory signatures changes. I will update the factory javadoc to mention that the returned object may opt into the health check, and the summary at the top of the file to describe the wider fold-in.

A test should pin down four things. A store whose implementations do not implement the interface yields the same children, status and descriptions as today. A non-PASSED implementation lowers a PASSED store and suppresses the success text. An earlier non-PASSED status is not replaced by a later one. An object returned by both factories appears exactly once among the children, and a null implementation result adds nothing.

@@ -4,8 +4,9 @@
  * sources, converted by AttributeSinkBase.getRequiredDataSourceImpls. It then asks the subclass
  * for the source implementation and after that the sink; both are kept for the store's lifetime.
  * getAttributes and setAttributes forward unchanged to them. healthCheckEx builds a component,
- * folds in the data source's health, and lets subclasses add checks through performHealthCheck. It
- * adds a success description only if the status is still PASSED at the end.
+ * folds in the data source's health and, for source and sink implementations that can report it,
+ * their health too, and lets subclasses add checks through performHealthCheck. It adds a success
+ * description only if the status is still PASSED at the end.
  */
 package internal.osp.oidp.service.attributes;
 
@@ -32,6 +33,16 @@
    private final IAttributeSource m_sourceImpl;
    private final IAttributeSink m_sinkImpl;
 
+   /**
+    * Optional interface for source and sink implementations that can report their own health.
+    * healthCheckEx checks every implementation that offers it after the data source and adds the
+    * result as a child of the store's component.
+    */
+   public interface IHealthCheckable
+   {
+      OSPHealthComponent healthCheckEx(Locale locale, boolean verbose, LogMessageBuilder log, int logIndent);
+   }
+
    protected AttributeStoreBase(NIDPAuthenticationService nidpAuthService, C storeCfg, Collection<? extends Class<?>> requiredDataSources) throws CoreInitializationException
    {
       super(nidpAuthService, storeCfg, AttributeSinkBase.getRequiredDataSourceImpls(requiredDataSources));
@@ -45,7 +56,8 @@
 
    /**
     * Each factory is called once during construction, and the object it returns serves every later
-    * read or write.
+    * read or write. An object that also implements IHealthCheckable takes part in healthCheckEx; an
+    * object returned by both factories is checked only once.
     */
    protected abstract IAttributeSource newSourceImpl(NIDPAuthenticationService nidpAuthService, C storeConfig) throws CoreInitializationException;
    protected abstract IAttributeSink newSinkImpl(NIDPAuthenticationService nidpAuthService, C storeConfig) throws CoreInitializationException;
@@ -73,7 +85,8 @@
    }
 
    /**
-    * Hook that does nothing by default. Overrides can add child components or lower the status,
+    * Hook that does nothing by default. It is called after the data source and the source and sink
+    * implementations have been checked. Overrides can add child components or lower the status,
     * and any status other than PASSED afterwards suppresses the success description.
     */
    protected void performHealthCheck(OSPHealthComponent healthComponent, Locale locale, boolean verbose, LogMessageBuilder log, int logIndent2)
@@ -103,7 +116,16 @@
          }
       }
 
-      // Runs after the data source check, so overrides see the status that check set.
+      // the health of the source and sink implementations, for those that can report it; an
+      // object serving as both is checked only once
+      IAttributeSource sourceImpl = getSourceImpl();
+      IAttributeSink sinkImpl = getSinkImpl();
+      addImplHealth(healthComponent, sourceImpl, locale, verbose, log, logIndent);
+      if (sinkImpl != sourceImpl)
+         addImplHealth(healthComponent, sinkImpl, locale, verbose, log, logIndent);
+
+      // Runs after the data source and implementation checks, so overrides see the status those
+      // checks set.
       performHealthCheck(healthComponent, locale, verbose, log, logIndent);
 
       if (healthComponent.getStatus() == OSPHealthComponent.Status.PASSED)
@@ -112,4 +134,28 @@
 
       return healthComponent;
    }
+
+   /**
+    * Runs the health check of a source or sink implementation that offers one and adds the result
+    * as a child component. A status other than PASSED is copied onto the store's component only
+    * while that component is still PASSED, so a problem found earlier is not replaced by a later
+    * one; the later one still appears as a child.
+    */
+   private static void addImplHealth(OSPHealthComponent healthComponent, Object impl, Locale locale, boolean verbose, LogMessageBuilder log, int logIndent)
+   {
+      if (!(impl instanceof IHealthCheckable))
+         return;
+
+      OSPHealthComponent implHealth = ((IHealthCheckable)impl).healthCheckEx(locale, verbose, log, logIndent);
+      // A null result is skipped, in the same way as for the data source.
+      if (implHealth == null)
+         return;
+
+      healthComponent.addHealthComponent(implHealth);
+      if (implHealth.getStatus() != OSPHealthComponent.Status.PASSED
+         && healthComponent.getStatus() == OSPHealthComponent.Status.PASSED)
+      {
+         healthComponent.setStatus(implHealth.getStatus());
+      }
+   }
 }
